A scenario can only grow. Steps can be appended or inserted at a position, but nothing can be looked up by position, nothing can be taken out, and nothing can be moved to a different place in the sequence. Anything that edits a scenario after it is built has to throw it away and rebuild it from scratch just to drop or reorder one step. Scenarios should support finding a step's position, reading the step at a position, removing a step and moving a step to a new position. An invalid position should leave the scenario unchanged.

Today the class keeps its steps in a private `children` list. The only ways to change that list are `add(Step)`, which appends, and `add(Step, int)`, which inserts at an index and relies on the list to reject a bad position. The only way to read it is `iterator()`, plus the `hasChildren()` check. So a caller that wants the third step has to walk the iterator and count. A caller that wants to drop a step or swap two steps has no way to do it at all, short of building a new scenario.

That is a real gap for a class whose whole job is to hold an ordered group of steps. The list and the positional `add` already exist, so the ordering is meaningful and position-based insertion is already supported. The missing half is the inverse of that insertion and a way to address positions when reading. I want to add four operations that fit beside `add`: `indexOf(Step)`, `getStep(int)`, `remove(Step)` plus `remove(int)`, and `move(int, int)`.

The first design question is what "the same step" means for `indexOf` and `remove(Step)`. The plain choice would be to hand off to the list's own `indexOf` and `remove(Object)`, but those compare with `equals`. `Step` is a base class I don't control here, and subclasses may well override `equals` based on their name or settings. Two distinct steps with the same name could then be confused, and removing one could silently take out the other. A scenario holds step objects that the caller put in, so identity is what the caller means. I will loop over `children` and compare with `==`. `remove(Step)` is then built on `indexOf`, so both agree. It returns false when the step isn't a child, which mirrors the collection convention and lets callers ignore a miss without catching anything.

For `remove(int)` and `getStep(int)`, the list already throws `IndexOutOfBoundsException` for a position outside 0 to size minus one, in the same way `add(Step, int)` leans on the list for its check. I'll keep that behaviour and document the valid range in the same style as the comment on the positional `add`. `remove(int)` returns the removed step, so a caller can reinsert it elsewhere if it wants. The file is written without generics, so the values taken from `children` need an explicit cast to `Step`. That is consistent with the raw `ArrayList` and `Iterator` already used.

`move` is where care is needed. The natural implementation is to remove at `from` and then insert at `to`. But if I just call `remove` and then `add`, a bad `to` would throw only after the step had already been taken out, leaving the scenario one step short. That breaks the promise that an invalid position leaves the scenario unchanged. So I check `to` before touching the list. The rule is that `to` names the position the step should occupy in the final sequence. The size doesn't change, so valid targets are 0 to size minus one. After the removal the list has size minus one elements, and inserting at any index from 0 to size minus one is legal there, so every target that passes the check is accepted by the insert. The `from` index is checked by the removal itself, which happens before any change, so a bad `from` also leaves things intact.

Two examples. Take children A, B and C. Today there is no way to get C moved to the front. With the new method, `move(2, 0)` removes C, leaving A and B, and inserts it at 0, giving C, A, B. `move(0, 2)` removes A, leaving B and C, and inserts at 2, giving B, C, A. With the same three children, `move(0, 3)` fails the target check because 3 is not below the size of 3. It throws before removal, so A, B, C stay as they were. Under the present code, the nearest thing a caller can write, `add(Step, int)` with 3, is legal and appends a second copy. Moving is a different operation and deserves its own bounds.

I considered `swap(int, int)` instead of `move`. Swap is easier to reason about, but most reordering in a flow of steps is "drag this step to there", which a single move expresses and a swap doesn't. It takes several swaps to shift a step by more than one place. A move can also produce any swap, just with two calls.

Nothing existing changes behaviour. `add`, `iterator`, `hasChildren` and `execute` stay as they are. The constructors still append in array order. A flow bar that takes a scenario keeps getting the same object and the same iteration order. It may later want these operations, but that is outside this class. The class comment currently describes the scenario only as a collection that groups steps. I'll extend it to say that steps can be looked up, removed and reordered, so the description matches the new surface. The comments on the positional `add` remain true.

Method names matter because `Step` is a base class and its own method set is not in front of me. `add` and `iterator` appear here in forms that suggest the base class defines some of the container protocol. It is probably worth checking that `Step` doesn't already declare a `remove` or `move` with a different return type, since that would clash. The names I'm choosing read naturally next to `add`, so I'll go with them and confirm against the base class.

A test should cover several cases. `indexOf` returns -1 for a step that was never added, and also for a different step that would compare equal under `equals`. `remove(Step)` returns false and changes nothing for a stranger. `remove(int)` returns the right step and shifts the rest down. `move` gives the two orderings above. `move(0, 3)` on three children throws and leaves the order A, B, C intact. A bad `from` also leaves the order intact. `hasChildren()` becomes false once the last step is removed.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Defines a collection of steps that collects multiple steps into a group
+ * Defines a collection of steps that collects multiple steps into a group.
+ * Steps can be looked up, removed and reordered after the scenario is built.
  */
 public class Scenario extends Step {
 
@@ -59,6 +60,18 @@
   }
 
   /**
+   * Gets the step at the specified position
+   * 
+   * @param position
+   *          The position of the step, starting from 0
+   * @return The step at that position
+   */
+  public Step getStep(int position) {
+    // ArrayList throws IndexOutOfBoundsException unless 0 <= position < size.
+    return (Step) children.get(position);
+  }
+
+  /**
    * Returns true if there are any children contained within this scenario
    * 
    * @return True if there are one or more children of this step
@@ -66,6 +79,22 @@
   public boolean hasChildren() {
     // This ignores getChildCount, which the base class uses for hasChildren.
     return children.size() > 0;
+  }
+
+  /**
+   * Finds the position of the specified step within this scenario
+   * 
+   * @param step
+   *          The step to look for
+   * @return The position of the step starting from 0, or -1 if it is not a
+   *         child of this scenario
+   */
+  public int indexOf(Step step) {
+    // Compares by identity so that steps that are equal but distinct are kept apart.
+    for (int i = 0; i < children.size(); i++)
+      if (children.get(i) == step)
+        return i;
+    return -1;
   }
 
   /**
@@ -77,6 +106,21 @@
    */
   public void add(Step step) {
     children.add(step);
+  }
+
+  /**
+   * Removes the specified step from this scenario
+   * 
+   * @param step
+   *          The step to be removed
+   * @return True if the step was a child of this scenario and was removed
+   */
+  public boolean remove(Step step) {
+    int position = indexOf(step);
+    if (position < 0)
+      return false;
+    children.remove(position);
+    return true;
   }
 
   /**
@@ -93,4 +137,31 @@
     children.add(position, step);
   }
 
+  /**
+   * Removes the step at the specified position
+   * 
+   * @param position
+   *          The position of the step to be removed, starting from 0
+   * @return The step that was removed
+   */
+  public Step remove(int position) {
+    return (Step) children.remove(position);
+  }
+
+  /**
+   * Moves a step from one position to another, shifting the steps in between
+   * 
+   * @param from
+   *          The current position of the step, starting from 0
+   * @param to
+   *          The position the step is to occupy afterwards, starting from 0
+   */
+  public void move(int from, int to) {
+    // Both positions must be below the size; nothing changes if either is invalid.
+    if (to < 0 || to >= children.size())
+      throw new IndexOutOfBoundsException("Invalid target position: " + to);
+    Object step = children.remove(from);
+    children.add(to, step);
+  }
+
 }
